The expiry on the add-card screen can drift away from what the two spinners show. Setting a spinner back to its "Exp. MM" or "Exp. YYYY" placeholder, or the form reset after a card is saved, clears the expiry text but keeps the previous month or year. Changing the other spinner then brings that hidden value back, and the card can be submitted with a month the user no longer sees. The stored expiry should always match the spinners. An unchosen part should count as unchosen everywhere: in the text, in the past-date rule and in validation.

The expiry lives in three places: the two spinners, the fields finalMonth and finalYear, and the expiry_date text. The text is what addNewCard splits into month and year, and validateCard checks both the text and the two fields. Today, onItemSelected only writes to finalMonth or finalYear when the position is not 0. For position 0 it just empties expiry_date. The comment above that branch says so plainly: choosing the placeholder clears the text but leaves finalMonth and finalYear at their last values.

That would be harmless if the text stayed empty. But every later non-placeholder selection on either spinner rebuilds the text as finalMonth + " / " + finalYear. So the stale value comes back as soon as the other spinner moves.

Here is a concrete run. The user picks month 3 and year 2027, and the text reads "3 / 2027". They set the month spinner back to "Exp. MM", and the text empties while finalMonth is still 3. Then they change the year to 2028. The year branch stores 2028 and writes "3 / 2028". In validateCard, the text is non-empty, finalMonth is 3 and finalYear is 2028, so everything passes. The card is tokenised with month 3 while the month spinner shows its placeholder.

The same thing happens through the success path in addNewCard. After a card is saved, the handler calls expiryMonth.setSelection(0) and expiryYear.setSelection(0). Those selections land in the position-0 branch, which again keeps both stored values. If the user then adds a second card and touches only the year spinner, the previous card's month reappears in the text and is accepted.

A second weakness comes from the same root: -1 for "not chosen" is treated as an ordinary number. The past-date rule compares finalMonth < currentMonth. With no month chosen, finalMonth is -1, which is below any month. So picking the current year before any month shows "Select Valid Date", forces the month to the current one and turns both spinners red, even though the user picked nothing invalid. The text also copies the raw values, so a month chosen before the year shows as "3 / -1". The existing comment admits this and leans on validateCard to reject it.

The fix I want is a single rule: each stored part mirrors its spinner. The placeholder means -1, and the text and the past-date rule only act when both parts are real.

In onItemSelected, the spinner is still identified by adapterView.getId(). Its part becomes Integer.parseInt of the list entry for a real position, or -1 for position 0. Then one shared routine applies the past-date rule and writes the text. That routine runs the comparison only when finalMonth > 0 and finalYear > 0. It writes finalMonth + " / " + finalYear only in that case and clears expiry_date otherwise.

The two branches of onItemSelected are currently near copies of each other, and that is exactly why the placeholder case was easy to get wrong. Moving the rule into one private method removes the duplication. It also lets onNothingSelected reuse it: when a spinner loses its selection entirely, that part should also fall back to -1 instead of silently keeping the last value. The method reads the Calendar itself, so the currentYear and currentMonth locals at the top of onItemSelected go away. The card-number Luhn check that starts onItemSelected stays exactly as it is.

I considered a smaller fix: keep the position-0 branch and only add finalMonth = -1 or finalYear = -1 there. That cures the stale month, but the year branch would still force a month when none was chosen, and the text could still show "3 / -1". Making the rule depend on both parts being chosen handles all three symptoms with one condition, so I prefer it.

I also considered having validateCard parse the expiry_date text instead of trusting the fields. But the text is derived from the fields, so fixing the source is the honest repair. The checks in validateCard stay as they are: non-empty text plus finalMonth > 0 and finalYear > 0. Only its comment changes, since the text is now only filled when both parts are chosen.

For the success path, setSelection(0) may not call back straight away. Also, if a spinner was already at 0, there is no callback at all. So the handler sets finalMonth and finalYear to -1 and empties expiry_date right after the two setSelection calls. That way the reset holds at once and does not depend on listener timing. The comment there says the stored expiry is cleared along with the spinners. The field comment on finalMonth and finalYear changes from "-1 until the matching spinner leaves its placeholder" to "-1 while the matching spinner is on its placeholder", which is what now holds.

Now the re-entrant paths. When the rule fires, for example in June with month 3 and the current year, both values become the current month and year. The routine then calls expiryMonth.setSelection(currentMonth) and expiryYear.setSelection(1), and the text reads "6 / " plus the year. The resulting callback for the month spinner stores 6 again, finds the date not in the past, and sets grey backgrounds. The current code does exactly the same, so that behaviour is unchanged. The first callback each spinner fires after setAdapter, at position 0, now explicitly stores -1 and clears the text. That matches what initUI has already set.

One behaviour changes on purpose and is visible to the user. Choosing the current year with no month no longer triggers the toast or forces a month. The text stays empty until a month is chosen. If that month is earlier than now, the rule fires then, in the same way, with the toast, the reset and the red borders. Backgrounds turn grey whenever the rule does not fire, which includes choosing a placeholder. That clears a leftover red border, and I think that is right: red marks a rejected date, not an empty one.

A test should pin down these cases. First, choose a month and a year, set the month back to its placeholder, change the year, and check that expiry_date is empty and that tapping add gives "Enter valid details" rather than reaching addNewCard. Second, choose the current year with no month, and check that there is no "Select Valid Date" toast and the month spinner stays at position 0. Third, choose a month earlier than now together with the current year, in either order, and check that the month snaps to the current one. Fourth, after a successful save, check that choosing only a year leaves expiry_date empty. Finally, a plain valid pick such as month 3 and a year after this one should still produce the text "3 / 2027" and submit as before, so that the split in addNewCard gets the same month and year strings.

@@ -72,7 +72,7 @@
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
     /**
-     * Chosen expiry month (1 to 12) and four-digit year, or -1 until the matching spinner leaves
+     * Chosen expiry month (1 to 12) and four-digit year, or -1 while the matching spinner is on
      * its placeholder; validateCard refuses either value at or below zero.
      */
     private int finalMonth, finalYear;
@@ -403,8 +403,9 @@
      */
     public void validateCard() {
 
-        // The expiry is read from expiry_date text, which onItemSelected fills and clears; it
-        // holds -1 for a part not chosen yet, so both parts are checked too.
+        // The expiry is read from expiry_date text, which updateExpiry fills only once both parts
+        // are chosen and clears otherwise; both parts are still checked so the text cannot pass
+        // on its own.
         if (String.valueOf(cvv.getText()).trim().length() > 0 && String.valueOf(expiry_date.getText()).length() > 0 && finalMonth > 0 && finalYear > 0 && String.valueOf(full_name.getText()).trim().length() > 0) {
             if (Luhn.isCardValid(String.valueOf(card_number.getText()))) {
                 // The number is sent as digits, without the spaces the formatter inserts.
@@ -450,7 +451,8 @@
                             if (defaultCard.isChecked()) UserPreference.getInstance().setDefaultCard(response);
 
                             // On success the progress bar hides and the form resets, with both
-                            // spinners back at their placeholder position 0.
+                            // spinners back at their placeholder position 0 and the stored expiry
+                            // cleared with them, so no earlier month or year can come back.
                             pb.setVisibility(View.GONE);
                             cvv.setText("");
                             card_number.setText("");
@@ -458,6 +460,9 @@
                             cvv.setText("");
                             expiryMonth.setSelection(0);
                             expiryYear.setSelection(0);
+                            finalMonth = -1;
+                            finalYear = -1;
+                            expiry_date.setText("");
                             AlertUtils.showToast(mContext, getString(R.string.New_Card_added));
                         }
                     }, e -> {
@@ -485,16 +490,11 @@
 
     /**
      * Serves both spinners, telling them apart by view ID; it first re-runs the card-number check
-     * the touch listeners use, then stores the chosen month or year.
+     * the touch listeners use, then stores the chosen month or year, or -1 for the placeholder.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Log.e("asasdas", "item selected " + position);
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to compare it with the spinner's 1 to 12
-        // values.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         if (card_number.getText() != null &&
                 card_number.getText().toString().replaceAll(" ", "").length() > 0) {
             if (Luhn.isCardValid(card_number.getText().toString().replaceAll(" ", ""))) {
@@ -511,63 +511,65 @@
         } else {
             card_number.setBackground(getResources().getDrawable(R.drawable.ic_shape_grey_4_stroke));
         }
-        // Position 0 is the placeholder, so choosing it clears the expiry text but leaves
-        // finalMonth and finalYear at their last values.
-        if (position != 0) {
-            if (adapterView.getId() == R.id.expiryMonth) {
-                finalMonth = Integer.parseInt(months.get(position));
-                // A month earlier than now in the current year is in the past; for example, in
-                // June, choosing 3 with this year already set resets to 6 / this year, selects
-                // month 6 and year position 1, and turns both spinners red.
-                if (finalMonth < currentMonth && finalYear == currentYear) {
-                    Toast.makeText(mContext, "Select Valid Date", Toast.LENGTH_SHORT).show();
-                    finalMonth = currentMonth;
-                    finalYear = currentYear;
-
-                    expiryMonth.setSelection(currentMonth);
-                    expiryYear.setSelection(1);
-
-                    expiryMonth.setBackground(getResources().getDrawable(R.drawable.ic_shape_red_4_stroke));
-                    expiryYear.setBackground(getResources().getDrawable(R.drawable.ic_shape_red_4_stroke));
-                } else {
-                    expiryMonth.setBackground(getResources().getDrawable(R.drawable.ic_shape_grey_4_stroke));
-                    expiryYear.setBackground(getResources().getDrawable(R.drawable.ic_shape_grey_4_stroke));
-                }
-                // The text copies the stored values, so a year not yet chosen shows as -1, as in
-                // "3 / -1"; validateCard rejects that through its finalYear check.
-                expiry_date.setText(finalMonth + " / " + finalYear);
-            } else {
-                finalYear = Integer.parseInt(years.get(position));
-                // Same past-date rule when the year changes; if no month is chosen yet, finalMonth
-                // is -1, which is below any current month, so choosing this year also resets to
-                // the current month and shows the toast.
-                if (finalMonth < currentMonth && finalYear == currentYear) {
-                    Toast.makeText(mContext, "Select Valid Date", Toast.LENGTH_SHORT).show();
-                    finalMonth = currentMonth;
-                    finalYear = currentYear;
-
-                    expiryMonth.setSelection(currentMonth);
-                    expiryYear.setSelection(1);
-
-                    expiryMonth.setBackground(getResources().getDrawable(R.drawable.ic_shape_red_4_stroke));
-                    expiryYear.setBackground(getResources().getDrawable(R.drawable.ic_shape_red_4_stroke));
-                } else {
-                    expiryMonth.setBackground(getResources().getDrawable(R.drawable.ic_shape_grey_4_stroke));
-                    expiryYear.setBackground(getResources().getDrawable(R.drawable.ic_shape_grey_4_stroke));
-                }
-                expiry_date.setText(finalMonth + " / " + finalYear);
-            }
+        // Position 0 is the placeholder, so choosing it sets that part back to -1 instead of
+        // keeping the last value, which would otherwise return in the expiry text as soon as the
+        // other spinner changes.
+        if (adapterView.getId() == R.id.expiryMonth) {
+            finalMonth = position != 0 ? Integer.parseInt(months.get(position)) : -1;
+        } else {
+            finalYear = position != 0 ? Integer.parseInt(years.get(position)) : -1;
+        }
+        updateExpiry();
+    }
+
+    /**
+     * Applies the past-date rule and copies the stored expiry into the expiry_date text. The rule
+     * only runs once both parts are chosen, and the text stays empty while either part is -1, so
+     * it never shows a placeholder value such as "3 / -1".
+     */
+    private void updateExpiry() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to compare it with the spinner's 1 to 12
+        // values.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        boolean bothChosen = finalMonth > 0 && finalYear > 0;
+        // A month earlier than now in the current year is in the past; for example, in June,
+        // choosing 3 with this year already set, or this year with 3 already set, resets to
+        // 6 / this year, selects month 6 and year position 1, and turns both spinners red.
+        if (bothChosen && finalMonth < currentMonth && finalYear == currentYear) {
+            Toast.makeText(mContext, "Select Valid Date", Toast.LENGTH_SHORT).show();
+            finalMonth = currentMonth;
+            finalYear = currentYear;
+
+            expiryMonth.setSelection(currentMonth);
+            expiryYear.setSelection(1);
+
+            expiryMonth.setBackground(getResources().getDrawable(R.drawable.ic_shape_red_4_stroke));
+            expiryYear.setBackground(getResources().getDrawable(R.drawable.ic_shape_red_4_stroke));
+        } else {
+            expiryMonth.setBackground(getResources().getDrawable(R.drawable.ic_shape_grey_4_stroke));
+            expiryYear.setBackground(getResources().getDrawable(R.drawable.ic_shape_grey_4_stroke));
+        }
+        if (bothChosen) {
+            expiry_date.setText(finalMonth + " / " + finalYear);
         } else {
             expiry_date.setText("");
         }
     }
 
     /**
-     * When a spinner reports no selection, the month and year stored last are kept.
+     * When a spinner reports no selection, its part of the expiry goes back to -1, as with the
+     * placeholder, so the stored expiry never outlives what the spinners show.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        if (adapterView.getId() == R.id.expiryMonth) {
+            finalMonth = -1;
+        } else {
+            finalYear = -1;
+        }
+        updateExpiry();
     }
 
     @Override
